A track-or-original-sound model can hold track data, original-sound data, both or neither, but nothing tells a caller which case applies. Each caller has to read the two getters, test them for null and choose its own order. A model that holds both parts, which can happen because the original-sound part can be assigned from outside, is then treated differently from place to place. Callers should be able to act on the audio a model holds, with all four cases told apart, through the interface type too. Existing getters and visiting must behave as they do today.

The type is named as an alternative, track or original sound, yet it exposes its content as separate getters that know nothing of each other. getTrackData performs a nested lookup under its own key and returns whatever comes back. getOriginalSoundData does the equivalent for the other part, with the cached field taking precedence. Nowhere does the class say which of the two a given instance actually represents, so the question the name raises is left to whoever holds the object.

In practice a caller has to read one getter, compare it with null, perhaps read the other, and then pick a branch. Two null tests give four outcomes, and an if-else chain makes it very easy to write only two of them. The outcome where both are absent tends to fall into the last branch, where the part is then dereferenced. The outcome where both are present is silently decided by which test comes first.

The both-present case is not far-fetched, because this class allows it by design. originalSoundData is a public field, and its comment says an assignment from outside overrides the tree value. Nothing connects that assignment to the track data, which is still read from the tree. So a model whose tree carries a track can be given an original sound and will then answer non-null from both getters.

Take a tree that holds track data T and no original sound, with the field left null. Today getTrackData gives T and getOriginalSoundData gives null, and the caller combines those facts itself. With the new entry point, dispatchAudio reads the same two values, finds only the first non-null, and returns whatever the handler's onTrack returns for T. The information is the same, but the decision is made once and in one place.

Now assign a sound S to the field of that same model. The getters give T and S. Code that tests the track first treats the model as a track, and code that tests the sound first treats it as an original sound, and neither has any hint that the other reading exists. Under the new lines the handler's onTrackAndOriginalSound receives T and S together, so whoever writes the handler has to state a preference openly.

I prefer a handler interface to an enum that merely names the case. An enum would tell the caller what to expect, but the caller would then have to go back to the getter for the part itself. Because the field is public and can change, that second read is not guaranteed to match the first. Passing the very object that was tested removes the gap, and it means a handler argument is never null. An interface with four abstract methods also makes the compiler ask for every case, which a switch over an enum does not.

I also decide against a built-in precedence, such as letting the track win. The class gives no basis for it: the field comment says a manual assignment beats the tree's original sound, but says nothing about beating a track. Any rule I chose would be a guess that callers inherit without noticing. A fourth method costs an implementer one line of delegation if they do have a preference, and that line documents it.

The entry point is static and takes TrackOrOriginalSoundSchemaIntf instead of being an instance method on this final class. ImmutablePandoCreatorViewerSignalAudioDetails hands this model out under that interface type, so a method reachable only through the concrete class would force a cast. It would also leave out any other implementation of the interface. Both getters it needs are interface methods, as the overrides here show, so the concrete type adds nothing. Adding the method to the interface itself as an abstract method would oblige every implementer to change, which is more than this need justifies.

Track metadata deliberately plays no part in the choice. It is a third nested part with its own lookup, and nothing here says that it belongs only to the track case. If it counted as audio, a model with metadata alone would have to be called a track without any track data to hand over. So that model goes to onNoAudio, and the comments say metadata may still be there. The caller holds the model and can ask for the metadata directly, which also spares an extra lookup for those who do not want it.

Visiting needs a check, since visit writes to the field that the decision depends on. It takes the result of getOriginalSoundData, visits it if present and stores it back. If there was a part, the getter afterwards returns that same part from the field. If there was none, the field ends up null and the getter goes to the tree again. In either situation the outcome of a dispatch is unchanged by the visit itself, so I state that in the comment on visit and leave its code as it is.

Each getter is read exactly once per dispatch, into a local, before anything is decided. That matters most for the original sound, whose answer depends on a mutable field, but it also avoids a repeated tree lookup for the track. The method itself stores nothing and does not fill originalSoundData. Filling that cache remains the job of visit, and a reading operation that changed the model would be a surprise.

The handler's result goes straight back to the caller, including null, and anything the handler throws passes through untouched. I add no special treatment for a null model, because that is a different statement from a model without audio and folding it into onNoAudio would blur the two. A caller that may have no model at all keeps its own test for that, just as it must before calling any getter today.

The existing surface stays as it is: the getters, the field, the creator and the visiting code keep their bodies and signatures, and the new members are purely additional. I still have to check that no inherited member of BaseTreeModel already uses the name dispatchAudio with the same parameters, though that is unlikely given how specific they are. The comments on the field, on the metadata getter and at the top of the source gain a sentence each, because assigning the field now also influences which handler method runs.

Tests should pin the four combinations with a simple implementation of the interface, so that no tree is needed, and assert both which method runs and that it receives the same instances. One further test should count the calls to each getter and expect one apiece. For this class specifically, I want a case that assigns originalSoundData on a model with track data and expects the both-present method, and one that dispatches before and after visit and expects the same method each time. A handler returning null should yield null.

@@ -4,7 +4,8 @@
  * accessors go through TreeFieldAccessor and ModelHelpers, and the primitive-typed accessors
  * throw. The originalSoundData field caches the original-sound part: visit() fills it, and
  * getOriginalSoundData() prefers it over a new lookup. serializeToTree() builds a tree updater
- * from a context the caller supplies.
+ * from a context the caller supplies. dispatchAudio() tells apart whether a model holds track data,
+ * original-sound data, both or neither, and passes what it finds to an AudioHandler.
  */
 package com.dalnera.api.schemas;
 
@@ -31,7 +32,8 @@
     /**
      * Cached original-sound model. When it is non-null, getOriginalSoundData() returns it without
      * reading the tree. The field is public and visit() sets it, so an assignment from outside
-     * also overrides the tree value.
+     * also overrides the tree value. An assigned part counts as present for dispatchAudio(), even
+     * when the tree holds track data as well.
      */
     public OriginalSoundDataIntf originalSoundData;
 
@@ -41,13 +43,52 @@
      */
     public static final ParcelableCreator CREATOR = ParcelableFactory.create(3);
 
+    /**
+     * Receives the audio of a model from dispatchAudio(). One dispatch calls exactly one of these
+     * methods, and the value it returns, null included, becomes the result of the dispatch. The
+     * four methods cover every combination of track data and original-sound data, so an
+     * implementer has to decide on each of them. No argument is ever null.
+     *
+     * @param <R> the type of the result
+     */
+    public interface AudioHandler<R> {
+        /**
+         * The model has track data and no original-sound data.
+         *
+         * @param trackData the track data of the model
+         */
+        R onTrack(TrackData trackData);
+
+        /**
+         * The model has original-sound data and no track data.
+         *
+         * @param originalSound the original-sound data of the model
+         */
+        R onOriginalSound(OriginalSoundDataIntf originalSound);
+
+        /**
+         * The model has both parts. This can happen when originalSoundData is assigned on a model
+         * whose tree holds track data. Neither part takes precedence, the implementer chooses.
+         *
+         * @param trackData the track data of the model
+         * @param originalSound the original-sound data of the model
+         */
+        R onTrackAndOriginalSound(TrackData trackData, OriginalSoundDataIntf originalSound);
+
+        /**
+         * The model has neither part. Its track metadata may still be present.
+         */
+        R onNoAudio();
+    }
+
     public ImmutablePandoTrackOrOriginalSoundSchema() {
         super(0);
     }
 
     /**
      * Asks the base class for an ImmutablePandoTrackMetadata under a fixed key and casts the
-     * result to the interface type.
+     * result to the interface type. The metadata does not influence dispatchAudio(), which looks
+     * only at the track data and the original-sound data.
      */
     @Override
     public TrackMetadata getTrackMetadata() {
@@ -73,6 +114,34 @@
     }
 
     /**
+     * Finds out which audio the model holds and calls the matching method of the handler. It takes
+     * the interface type, so callers need no cast to this class.
+     *
+     * Each getter is read once, and the handler receives the very objects that were tested. The
+     * model is not changed. In particular, originalSoundData is not filled here, only visit() does
+     * that.
+     *
+     * @param schema the model to look at
+     * @param handler receives the parts that are present
+     * @param <R> the type of the result
+     * @return whatever the called handler method returns
+     */
+    public static <R> R dispatchAudio(TrackOrOriginalSoundSchemaIntf schema, AudioHandler<R> handler) {
+        TrackData trackData = schema.getTrackData();
+        OriginalSoundDataIntf originalSound = schema.getOriginalSoundData();
+        if (trackData != null && originalSound != null) {
+            return handler.onTrackAndOriginalSound(trackData, originalSound);
+        }
+        if (trackData != null) {
+            return handler.onTrack(trackData);
+        }
+        if (originalSound != null) {
+            return handler.onOriginalSound(originalSound);
+        }
+        return handler.onNoAudio();
+    }
+
+    /**
      * Creates a new TrackInfoHolder around this instance on every call.
      */
     @Override
@@ -239,7 +308,8 @@
     /**
      * Visits the original-sound part if there is one, then caches it in originalSoundData. Later
      * getOriginalSoundData() calls therefore skip the tree lookup. When no part exists, the field
-     * ends up null.
+     * ends up null. Either way the visit itself does not change which handler method
+     * dispatchAudio() calls for this model.
      */
     @Override
     public void visit(TreeVisitor treeVisitor) {
